The upload test only checks the "暂无可上传任务" toast for the ordinary rectification screen. The gas rectification screen starts the same upload service with a different flag, yet nothing checks that a second "upload all" there, once its queue is empty, shows only that toast. I want the empty-queue check on both upload screens, so the gas path gets the same coverage as the ordinary one.

The test uploads one kept ordinary order and one kept gas order. After the ordinary upload it checks the empty queue. It resets `ShadowToast`, clicks `R.id.img_left_view` on the ordinary screen to refresh the pending list, builds a `ShangchuanYinhuanService` from the intent captured by `uploadAll(ordinary, "not_gas")`, and waits for `ShadowToast.showedToast("暂无可上传任务")`. The gas part uploads 101, checks the server's `status` and `finishStatus`, and then goes straight to destroying the first service. It never asks what the gas screen does once its table holds nothing with type "0".

That is a real gap. `uploadAll` insists that both screens start the same service class and only the "gas" flag differs, so the service most likely picks its source table from that flag. A fault that lets the gas branch resend the already uploaded 101, or fail quietly instead of showing the toast, would pass today. If the gas branch sends 101 again, the server is hit a second time and no toast appears. The new check catches that as a wait that never finds "暂无可上传任务".

I could copy the five ordinary lines below the gas assertions. A small helper that takes the screen and the flag is better. The ordinary and gas cases then read the same, and they cannot drift apart on the reset or the refresh click. The ordinary call site keeps its behaviour exactly: same reset, same refresh click, same service start with "not_gas", same toast wait. The helper declares `throws Exception` like `rectify`, because it calls `waitFor`.

Queue hygiene matters here because the last section reads `shadowOf(app).getNextStartedService()` after `service.destroy()` and expects the restart intent. The gas empty-queue call goes through `uploadAll`, which already takes its own started-service intent off Robolectric's queue. So the next started service is still the restart. The extra service controller is thrown away, as in the ordinary case. The gas screen very likely shares the title bar that holds `img_left_view`, as the ordinary screen does. That still has to be checked; if the id were missing there, `click` would fail loudly rather than pass.

With the gas record uploaded, its kept row has type "1" and `QbSCyinhuanData` is empty. The current test ends the gas part after the two server assertions. With the new lines, `ShadowToast` is reset, the gas list is refreshed, "全部上传" starts the service with flag "gas", and the test waits until "暂无可上传任务" has been shown. The ordinary case still waits for the same text after its own refresh. The new check pins down that the gas path, once drained, reports an empty queue the same way.

@@ -118,11 +118,7 @@
                 .where(Yinhuanxiazai11DataDao.Properties.TaskId.eq(1)).unique().getStatus());
 
         // 没有可上传的任务：刷新待上传列表后再点全部上传，提示暂无可上传任务
-        ShadowToast.reset();
-        click(ordinary, R.id.img_left_view);
-        // Nothing is pending now, so the service is expected to show only the no-task toast.
-        Robolectric.buildService(ShangchuanYinhuanService.class, uploadAll(ordinary, "not_gas")).create().startCommand(0, 1);
-        waitFor(() -> ShadowToast.showedToast("暂无可上传任务"));
+        expectNothingToUpload(ordinary, "not_gas");
 
         // 气量隐患上传：全部上传
         click(hub, R.id.rl_gas_rectify);
@@ -133,6 +129,8 @@
                 && "1".equals(db.getShangchuangasyinhuanDataDao().loadAll().get(0).getType()));
         assertEquals(2, server.find("gasCorrections", "id", 101).getIntValue("status"));
         assertEquals("更换表具", server.find("gasCorrections", "id", 101).getString("finishStatus"));
+        // 气量也一样：101 上传后刷新再点全部上传，提示暂无可上传任务
+        expectNothingToUpload(gas, "gas");
 
         // 服务被销毁后重启自己：重启带着同样的服务器、用户和种类，重启后照常运行
         service.destroy();
@@ -154,6 +152,19 @@
         waitFor(form::isFinishing);
     }
 
+    /** 刷新待上传列表后再点全部上传；没有待上传的记录时服务只提示暂无可上传任务。 */
+    private void expectNothingToUpload(Activity screen, String flag) throws Exception {
+        ShadowToast.reset();
+        // The refresh reloads the pending list, so the click sees the table as it is after the
+        // upload that just ran.
+        click(screen, R.id.img_left_view);
+        // Nothing is pending now, so the service is expected to show only the no-task toast.
+        // uploadAll takes this start intent off the queue, so later reads of started services
+        // are not disturbed.
+        Robolectric.buildService(ShangchuanYinhuanService.class, uploadAll(screen, flag)).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.showedToast("暂无可上传任务"));
+    }
+
     /** 点全部上传；answers the upload service's start intent. */
     private Intent uploadAll(Activity screen, String flag) {
         click(screen, R.id.quanbu);
